The background method of the GetFairAppInitResponse task mixes two jobs, setting up the Indooraendpoint client and making the call, and it tracks its outcome through a local that starts as null although that value is never used. Please simplify it so that the request and its failure case can be read at a glance. What the listener receives on success and on an IOException must not change.

Today doInBackground does everything in one run. It creates an Indooraendpoint.Builder from a transport, a JacksonFactory and a TaskHttpRequest, passes it through CloudEndpointUtils.updateBuilder, builds the endpoint, and then makes the request. The outcome travels through a local called result that is set to null, reassigned inside the try and returned after the catch. That initial null is never read: either execute() returns and result is overwritten, or an IOException arrives and the catch block returns its own null. So there are two return statements and a dead initial value for what is really a two-way outcome, and a reader has to trace all of it to be sure the final return cannot hand back the initial null.

I want the two jobs apart. Client construction goes into a private static method, buildEndpoint, which needs nothing from the instance, and doInBackground keeps only the request. Inside the try I return the response directly, so the success path and the failure path each have one return and the local disappears. Dropping the local alone would also work, but the long constructor call would still sit in front of the part that matters. Turning the catch into a fall-through with a single return at the end would keep the mutable local, which is the very thing that makes the flow harder to follow.

I keep the call to buildEndpoint before the try, where construction happens now. The catch handles only IOException, so an unchecked exception from the setup would escape in either position, but leaving it outside makes it plain that the null result belongs to the request and not to the setup. The printStackTrace call and the comment explaining the null both stay, and that comment remains accurate. The client is still built on the background thread, once per run, because doInBackground is the only place that calls the new method. The comment at the top of the file says that doInBackground builds the client, so it needs rewording to name the method that now does so.

Two inputs show that the result holds. If execute() returns a FairAppInitResponse, the present lines store it in result and return it at the end; the new lines return the same object from inside the try. If execute() throws an IOException, the present lines print the trace and return null from the catch, and the new lines do exactly that too. FairSdkImpl starts the task with execute() and no parameters, which still works, since params is not read before or after.

A test should pin down those two outcomes: a successful call delivers the response object, and an IOException delivers null. The builder is created directly with AndroidHttp.newCompatibleTransport(), so faking the request probably takes a local server or some control over what updateBuilder sets. I leave that construction as it is, because making the transport replaceable is a separate decision and would go beyond simplifying this method.

@@ -1,8 +1,8 @@
 /*
  * Fetches a FairAppInitResponse from the Indooraendpoint service on an AsyncTask and delivers it
- * to a listener. doInBackground builds a client with a five-minute read timeout and runs
- * getFairAppInitResponse, which takes no arguments. onPostExecute then hands the result to the
- * listener on the main thread.
+ * to a listener. buildEndpoint sets up a client with a five-minute read timeout, and
+ * doInBackground uses it to run getFairAppInitResponse, which takes no arguments. onPostExecute
+ * then hands the result to the listener on the main thread.
  */
 package com.calnevik.fairsdk.asynctask;
 
@@ -41,21 +41,26 @@
         return false;
     }
 
+    // Builds the service client; TaskHttpRequest sets the read timeout on its requests.
+    private static Indooraendpoint buildEndpoint() {
+        Indooraendpoint.Builder builder = new Indooraendpoint.Builder(
+                AndroidHttp.newCompatibleTransport(),
+                new JacksonFactory(),
+                new TaskHttpRequest());
+        return CloudEndpointUtils.updateBuilder(builder).build();
+    }
+
     @Override
     protected FairAppInitResponse doInBackground(Long... params) {
-        Indooraendpoint.Builder builder = new Indooraendpoint.Builder(AndroidHttp.newCompatibleTransport(), new JacksonFactory(), new TaskHttpRequest());
-        Indooraendpoint endpoint = CloudEndpointUtils.updateBuilder(builder).build();
-
-        FairAppInitResponse result = null;
+        Indooraendpoint endpoint = buildEndpoint();
         try {
-            result = endpoint.getFairAppInitResponse().execute();
+            return endpoint.getFairAppInitResponse().execute();
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException yields null, which the listener receives as the failure case; other
             // exceptions are not caught here.
             return null;
         }
-        return result;
     }
 
     @Override
